The leave viewer has no direct way to pick an employee. The only route into an employee's leaves is tapping a row in the summary. The activity already builds a list made of "All Employees" followed by the viewer's employees, but never offers it. Switching back to the summary takes a back press.

Tapping the employee label should open that list, with the current choice marked, so the viewer can jump to any employee or to the summary for the month on screen. The label needs to stay visible while it is empty.

Quick switching also exposes a second problem. A late reply for an abandoned selection or month can overwrite the view the user now has open, and that must not happen.

Today there are two ways to change what this screen shows. onUserSelected is called when a row in the summary adapter is tapped, and the month dialog changes selectedDate. onCreate also fills userlist with "All Employees" followed by every manageable user whose category is not "1", and then nothing reads it. That list is exactly what an employee switcher needs. Without one, a viewer who wants a particular employee has to wait for the summary, find the row and tap it. Even then it only works when the employee has a summary row: the admin path drops every row whose WDTIME is "0". Returning to the summary means pressing back.

The obvious trigger is the employee label tvempname. In detail mode it already shows the employee's name, so making it tappable puts the switch where the name is. The catch is summary mode, where init sets its text to "". An empty TextView gives the user nothing to see or hit. I don't want to change what the label's text is in either mode, because code that inspects it after a back press probably expects it to be empty again. A hint of "All Employees" solves this. It shows while the text is empty and leaves getText alone.

The picker should be a single-choice dialog built from userlist, with the entry equal to currentselection checked. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available, and it only needs the DialogInterface listener import alongside it. Picking an entry sets currentselection and calls init, which is the same thing onUserSelected does. That means the existing branch in init handles both outcomes. "All Employees" runs the summary path, which clears the label, and any other entry goes through findUser. Every other name in userlist came from mUsers, so findUser always finds an id for a picked name, unlike an arbitrary string. Picking the entry that is already open does nothing, so a stray tap doesn't refetch. The month is untouched, so the new selection loads for whatever selectedDate is.

Making switching cheap makes a timing weakness in init much easier to hit. Every onResponse writes its result into the shared fields twdae or leaves and replaces the adapter, no matter what has happened since the call went out. Suppose the screen shows a month whose selectedDate is "2024-03-15" and the user picks May. The day part is whatever the dialog carried, so selectedDate becomes "2024-05-15" and init fires a second request. If the March reply is slower, it arrives last and puts March rows under a label reading "May 2024". The same thing happens across modes. A slow summary reply that lands after the user picked an employee swaps the summary adapter back in, while currentselection still names the employee. The next back press then finishes the activity, because the adapter is no longer recyclerAdapter.

The fix I want is narrow. When init starts, it captures currentselection and selectedDate into final locals. Each of the three onResponse handlers then checks, once the response is known to be successful, whether either field has moved on. If one has, the reply is dropped before it touches twdae, leaves or the RecyclerView. In the March/May example, the March reply carries "2024-03-15", which no longer equals selectedDate, so it is ignored and the May rows stay. I put the check after the success test on purpose. An unsuccessful response still shows "Network connection slow", just as onFailure does, and onFailure itself stays as it is. Errors are still reported, and only stale data is discarded.

I considered keeping a reference to the in-flight Call and cancelling it whenever init runs again. That would mean holding call state in the activity, and cancelling makes Retrofit route the call through onFailure, which would then toast "Network connection slow" for something the user did on purpose. Comparing the captured selection and month needs no extra state beyond the two fields init already reads, and it describes the real condition: a reply only matters if it still answers the question the screen is asking.

Inserting that check into three handlers that each repeat the same adapter wiring would leave the duplication in place, and it is already large. The admin and manager summary replies have try blocks that are identical apart from a comment: build a LinearLayoutManager, create a RecyclerAdapterVLA over twdae, attach it, then either animate or toast "No Leaves found!". The detail reply repeats the same pattern for RecyclerAdapterVL, setting tvempname in both branches. I'm pulling these into a showSummary helper and a showDetail helper. The handlers shrink to the stale check, their own data handling, and one call. The admin path keeps its WDTIME filter in the handler, since only that path filters. The manager path keeps the reply as is. Its comment saying so stays next to the assignment.

The helpers must keep the visible behaviour exactly. showSummary attaches the new layout manager and adapter first, then animates when twdae is non-empty and toasts "No Leaves found!" when it is empty. Both original branches did the same work in the same order, so the empty case still clears rows from an earlier month or mode. The Resources.NotFoundException catch with its toast stays around the whole block, as before. showDetail sets the label, attaches a fresh RecyclerAdapterVL in both cases and animates only when there are leaves. The original detail code had no try block, so showDetail has none either. The point in the existing comment still holds: an empty detail list still installs recyclerAdapter, so back navigation treats the screen as detail view. I'm moving that comment into showDetail with the code it describes.

showDetail takes the name to display as a parameter, not reading currentselection. The handler passes its captured requestedSelection. After the stale check the two are equal, but passing the captured value makes it clear which selection the label belongs to.

Some edge cases need thought. If the user picks an employee from the summary and that request then fails, the summary adapter stays attached while currentselection names the employee. The toolbar and onBackPressed both decide by adapter identity, so back closes the screen. onUserSelected has the same behaviour today, so nothing gets worse. Two summary requests for the same month, say from pressing back twice before the reply arrives, both pass the check. They ask for the same data, so whichever lands last is harmless. Picking "All Employees" clears the label immediately in init, while picking an employee sets the label only when the reply arrives. That matches the existing split between the summary and detail paths.

The header comment at the top of the file currently says every service call replaces the adapter when it answers, and it names onUserSelected as the only way into an employee. Both statements stop being true, so the comment needs updating to mention the picker and the ignored stale replies. The hint also needs to be set before init first runs in onCreate, so the label can be tapped from the first frame.

A test should check three things. Showing the picker and choosing the second entry sets currentselection to that name and leaves selectedDate unchanged. Choosing the entry already checked issues no request. A summary reply delivered after currentselection has changed leaves the RecyclerView's adapter untouched. The existing back-press test should keep passing unchanged, because onBackPressed still compares against recyclerAdapter, and showDetail still assigns that field in both the empty and non-empty cases.

@@ -3,15 +3,19 @@
  * for one employee. The viewer's stored category decides between admin and manager scope. onCreate
  * sets selectedDate to today, loads the viewer's users from the local database and calls init.
  * init branches on currentselection and makes one of three service calls, each of which replaces
- * the RecyclerView's adapter when it answers. Tapping an employee in the summary arrives through
- * onUserSelected, and back navigation returns from that employee to the summary.
+ * the RecyclerView's adapter when it answers, unless the selection or month has changed since the
+ * call was made. Tapping an employee in the summary arrives through onUserSelected, tapping the
+ * employee label opens a picker over userlist, and back navigation returns from an employee to
+ * the summary.
  */
 package com.ralvidor.improve;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +129,16 @@
             if(!(u.getCATEGORY().equals("1")))
                 userlist.add(u.getNAME());
 
+        // The label doubles as the employee picker. In summary mode its text stays empty, so the
+        // hint keeps it visible and tappable.
+        tvempname.setHint("All Employees");
+        tvempname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmployeePicker();
+            }
+        });
+
         // Runs with currentselection still at its all-employees default, so the first load is
         // always the summary.
         init();
@@ -169,6 +183,10 @@
     }
     public void init(){
         final String appCC = PrefUtils.getAppCC(this);
+        // The selection and month this load is for; a reply that arrives after either has changed
+        // belongs to a view the user has left and is ignored.
+        final String requestedSelection = currentselection;
+        final String requestedDate = selectedDate;
         // Summary mode clears the employee label; any other selection is a name to look up.
         if(currentselection.equals("All Employees")) {
             tvempname.setText("");
@@ -183,6 +201,7 @@
                             Toast.makeText(ViewLeavesAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (isStale(requestedSelection, requestedDate)) return;
                         twdae = response.body();
                         // keep only entries whose WDTIME is not "0"
                         ArrayList<Twdallemp> temp = new ArrayList<Twdallemp>();
@@ -196,27 +215,7 @@
                             if(!(t.getWDTIME().equals("0")))
                                 twdae.add(t);
                         }
-                        try {
-                            // The empty branch still attaches a new, empty adapter, so rows from a
-                            // previous month or mode are cleared, and it skips the animation.
-                            if (twdae.size() > 0) {
-                                layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerAdapter1 = new RecyclerAdapterVLA(twdae, ViewLeavesAdmin.this);
-                                recyclerView.setAdapter(recyclerAdapter1);
-                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ViewLeavesAdmin.this, R.anim.layout_animation_fall_down);
-                                recyclerView.setLayoutAnimation(animation);
-                            } else {
-                                layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerAdapter1 = new RecyclerAdapterVLA(twdae, ViewLeavesAdmin.this);
-                                recyclerView.setAdapter(recyclerAdapter1);
-                                Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Resources.NotFoundException e){
-                            Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        showSummary();
                     }
 
                     @Override
@@ -237,27 +236,10 @@
                             Toast.makeText(ViewLeavesAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (isStale(requestedSelection, requestedDate)) return;
                         // Unlike the admin reply, rows with WDTIME "0" are kept here.
                         twdae = response.body();
-                        try {
-                            if (twdae.size() > 0) {
-                                layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerAdapter1 = new RecyclerAdapterVLA(twdae, ViewLeavesAdmin.this);
-                                recyclerView.setAdapter(recyclerAdapter1);
-                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ViewLeavesAdmin.this, R.anim.layout_animation_fall_down);
-                                recyclerView.setLayoutAnimation(animation);
-                            } else {
-                                layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerAdapter1 = new RecyclerAdapterVLA(twdae, ViewLeavesAdmin.this);
-                                recyclerView.setAdapter(recyclerAdapter1);
-                                Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Resources.NotFoundException e){
-                            Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        showSummary();
                     }
 
                     @Override
@@ -280,26 +262,9 @@
                         Toast.makeText(ViewLeavesAdmin.this, "Network connection slow", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (isStale(requestedSelection, requestedDate)) return;
                     leaves = response.body();
-                    // Both branches attach a RecyclerAdapterVL, so back navigation treats the
-                    // screen as the detail view even when the list is empty.
-                    if (leaves.size() > 0) {
-                        tvempname.setText(currentselection);
-                        layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerAdapter = new RecyclerAdapterVL(leaves, ViewLeavesAdmin.this);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ViewLeavesAdmin.this, R.anim.layout_animation_fall_down);
-                        recyclerView.setLayoutAnimation(animation);
-                    } else {
-                        tvempname.setText(currentselection);
-                        layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerAdapter = new RecyclerAdapterVL(leaves, ViewLeavesAdmin.this);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showDetail(requestedSelection);
                 }
 
                 @Override
@@ -317,6 +282,71 @@
     public String findUser(String name,List<User> mUser){
         for(User u : mUser){if(u.getNAME().equals(name))return u.getID().toString();}
         return null;
+    }
+    /**
+     * True when the selection or month a reply was requested for is no longer the one on screen.
+     */
+    private boolean isStale(String selection, String date){
+        return !(selection.equals(currentselection) && date.equals(selectedDate));
+    }
+    /**
+     * Attaches a new summary adapter over twdae. The empty case still attaches it, so rows from a
+     * previous month or mode are cleared, but it skips the animation and tells the user.
+     */
+    private void showSummary(){
+        try {
+            layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerAdapter1 = new RecyclerAdapterVLA(twdae, ViewLeavesAdmin.this);
+            recyclerView.setAdapter(recyclerAdapter1);
+            if (twdae.size() > 0) {
+                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ViewLeavesAdmin.this, R.anim.layout_animation_fall_down);
+                recyclerView.setLayoutAnimation(animation);
+            } else {
+                Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Resources.NotFoundException e){
+            Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows leaves for the named employee. Both cases attach a RecyclerAdapterVL, so back
+     * navigation treats the screen as the detail view even when the list is empty.
+     */
+    private void showDetail(String name){
+        tvempname.setText(name);
+        layoutManager = new LinearLayoutManager(ViewLeavesAdmin.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerAdapter = new RecyclerAdapterVL(leaves, ViewLeavesAdmin.this);
+        recyclerView.setAdapter(recyclerAdapter);
+        if (leaves.size() > 0) {
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ViewLeavesAdmin.this, R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(animation);
+        } else {
+            Toast.makeText(ViewLeavesAdmin.this, "No Leaves found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offers userlist with the current selection checked. Choosing another entry loads it for the
+     * month already shown; choosing the open entry again only closes the dialog.
+     */
+    private void showEmployeePicker(){
+        final String[] names = userlist.toArray(new String[userlist.size()]);
+        int checked = userlist.indexOf(currentselection);
+        new AlertDialog.Builder(this)
+                .setTitle("Select Employee")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!names[which].equals(currentselection)) {
+                            currentselection = names[which];
+                            init();
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
